The finance page already has a "no data" text, but it appears only for some replies. A mainland stock whose reply holds nothing leaves the page blank, and so does a US stock in report mode when only forecast data comes back, because forecasts are drawn only as charts. A blank page looks like a fault. Show the existing text whenever the current stock and the selected mode leave nothing to display, for every market. It must also disappear when the page is cleared for another stock or mode, and never sit beside real content. Everything shown today should stay as it is.

The "no data" text is tvEmptyData, and for replies it is switched on in just one spot: inside the branch for request IDs 499 and 500, when profitList, debtList and cashList all fail hasData and the forecast list is empty. A 501 reply skips that branch entirely, as its own comment says. Whatever a 501 reply lacks, the text never appears. The code carries on, finds nothing to put in a section, and the reader gets an empty area without explanation.

The second hole is in the branch itself. It asks whether the reply contains forecasts, whereas the display code asks whether forecasts may be drawn: the forecast section is added only when isUsType holds and type is 0. These are different questions. A US reply that carries only forecasts passes the check as "not empty", and then in report mode nothing draws them. A 499 reply with only forecasts probably ends the same way, since that market is presumably not a US one.

Two inputs make this concrete. Take a 501 reply where every group is absent: today groups ends up empty, the forecast condition is false, the loop over groups has nothing to do, and tvEmptyData keeps the visibility it had. Take a 500 reply with two forecast entries and nothing else, with type equal to 1: the last operand of the check is false, so the text is not shown, and the type == 0 condition then rejects the forecasts. With the new behaviour both cases find no groups and no displayable forecasts, so the text becomes visible. The same US reply with type 0 still gets its forecast section, and the text is hidden.

The decision therefore belongs after the groups are collected, where what will actually be drawn is known. I move the market and type condition into a small helper that returns the forecasts the current mode displays, or an empty list. The section code and the emptiness test then share one answer and cannot drift apart. Widening the existing condition to 501 would be shorter, but it looks at only three groups and the forecasts. A mainland reply that fills other groups would then be wrongly declared empty.

I keep the early check for 499 and 500 rather than folding it into the new one. It can fire even when some other group is present in the reply, so dropping it would start showing sections that are withheld today. That is a separate decision, and this task asks for current results to stay. Likewise I count a group as content because it is in groups, not because hasData holds for it: the loop gives each group a section, and I do not want to place the text next to one.

Hiding needs attention too. Only the radio handler hides the text today, while clearData, which must run before any new request, leaves it alone. With the text appearing for more stocks, a leftover from the previous one becomes more likely. I put the hiding in clearData, so every path that clears the page gets it and the handler no longer needs its own line. The reply handling also sets the visibility both ways, which covers an empty reply for the old mode landing just before a full one for the new mode.

One risk comes with that move: clearData did not touch a bound view before. If the binding is released when the view goes away, the field could be null while sectionAdapter still exists, so the visibility helper checks for null. Nothing changes for callers: StockMarketUtils still builds the fragment with the same three arguments.

A test should pin down an empty 501 reply showing the text, a forecast-only US reply showing it in report mode but not in chart mode, and a reply with at least one group hiding it. It should also confirm that clearing the page after an empty reply removes the text before the next reply arrives.

@@ -73,10 +73,34 @@
 
 
     /**
+     * Shows or hides the "no data" text. It is shown only when the current stock and type leave
+     * nothing to display.
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        // The view may be unbound while sectionAdapter still exists.
+        if (tvEmptyData != null) {
+            tvEmptyData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the forecast groups that the current market and type display. Forecasts are drawn
+     * only for US stocks in chart mode, so the result is empty in every other case.
+     */
+    private List<QuotesDetailsFinanceData.GroupBean> getShownForcasts(QuotesDetailsFinanceData data) {
+        if (StockMarketUtils.isUsType(stockMarket) && type == 0) {
+            return data.getForcastList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Must run before a new request, because updateViewData appends to groups and adds sections
-     * without removing the old ones.
+     * without removing the old ones. The "no data" text is hidden as well, since it describes the
+     * previous stock or type.
      */
     private void clearData() {
+        setEmptyTextVisible(false);
         groups.clear();
         sectionAdapter.removeAllSections();
         sectionAdapter.notifyDataSetChanged();
@@ -115,7 +139,6 @@
 
         }
 
-        tvEmptyData.setVisibility(View.GONE);
         // Old sections are dropped before the request so the reply for the new type is not shown
         // below the previous one.
         clearData();
@@ -201,9 +224,10 @@
         if (requestID == 500 || requestID == 499) {
             // For 499 and 500 the reply counts as empty only when the profit, debt and cash lists
             // all lack entries and the forecast list is empty. In that case tvEmptyData is shown
-            // and no sections are added. A 501 reply skips this check.
+            // and no sections are added. A 501 reply skips this check and depends on the one made
+            // after the groups are collected.
             if (!hasData(data.profitList) && !hasData(data.debtList) && !hasData(data.cashList)&& data.getForcastList().isEmpty()) {
-                tvEmptyData.setVisibility(View.VISIBLE);
+                setEmptyTextVisible(true);
                 return;
             }
 
@@ -239,14 +263,14 @@
             groups.add(data.cashList);
         }
 
-        // forecast section only in chart mode
-        if (StockMarketUtils.isUsType(stockMarket) && type == 0) {
-            List<QuotesDetailsFinanceData.GroupBean> forcastList = data.getForcastList();
-            if (!forcastList.isEmpty()) {
-                // Added before the loop below, so the forecast section sits above all group
-                // sections.
-                sectionAdapter.addSection(new QuotesDetailsFinanceForcesSection(sectionAdapter,forcastList, R.layout.item_quotes_details_finance_forcast_tab_item, type, innerCode, stockMarket,stockCode));
-            }
+        // Every market and both types end up here, so a reply that yields no section at all shows
+        // the "no data" text instead of a blank page.
+        List<QuotesDetailsFinanceData.GroupBean> forcastList = getShownForcasts(data);
+        setEmptyTextVisible(groups.isEmpty() && forcastList.isEmpty());
+
+        if (!forcastList.isEmpty()) {
+            // Added before the loop below, so the forecast section sits above all group sections.
+            sectionAdapter.addSection(new QuotesDetailsFinanceForcesSection(sectionAdapter,forcastList, R.layout.item_quotes_details_finance_forcast_tab_item, type, innerCode, stockMarket,stockCode));
         }
 
 
